The name filter on the team list behaves inconsistently. Clearing the typed name does not reload, so the list stays filtered by a name that is no longer in the field, and the next request probably carries an empty name parameter. Every keystroke reloads, even one that only adds a trailing space, and a trailing space is sent as part of the name. Closing the filter reloads even when no name was entered. The list should reload exactly when the effective, trimmed name changes, including when it is cleared. A blank name should count as no name. There should also be a way to clear the name without closing the field, and views should be able to tell whether a name is in use.

Today `selectedNameInput` is an `ObservableField` whose `set` stores the raw value through `setSelectedName(value)`. It calls `teamsListener.onNameInputKeyPress()` only when the value is non-null and non-empty. Its `get` returns `getSelectedName()`, so the field shows whatever `selectedName` holds. `setSelectedName` stores its argument unchanged, and `hideNameFilter` hides the field, sets the name to null and then reloads unconditionally. A comment there even says it reloads when no name had been entered.

Several problems follow from that. Clearing the field stores an empty string and asks for nothing, so the list keeps showing the results for the last non-empty name while the field looks empty. An empty string is not null, so the null rule in the doc comment on the selected getters does not cover it. TeamsService probably checks only for null before it appends `&name=`, so the next request caused by anything else, such as a spinner change or the next page, would carry an empty name. A name with spaces around it is sent as typed. Every keystroke reloads, including one that only adds a trailing space and so does not change the search at all.

As an example, take typing "Na", then "Na ", then clearing the field. At present that gives a reload for "Na", another reload for "Na " with the space encoded into the URL, and then no reload at all, with `selectedName` left as "". After the change it gives one reload for "Na" and no reload for "Na ", because the trimmed name is still "Na". Clearing then gives a reload with `selectedName` null, so the name is left out and the unfiltered list comes back.

The core of the fix is to separate what the user typed from the name in use. `ObservableField` already keeps the raw text through `super.set`, so I drop the `get` override and let the field return exactly what was typed. `setSelectedName` becomes the single place that trims and maps null, empty or blank text to null. I prefer that over trimming in the field's `set`, because any other caller of `setSelectedName` then gets the same rule.

Dropping the `get` override matters more than it looks. If `get` kept reading `selectedName` once that is trimmed, the two-way binding would read "Na" back after the user typed "Na ". It would then rewrite the EditText, so the space disappears and "Na C" could never be typed. Returning the raw text avoids that.

The one behaviour the old `get` gave was that the null set by `hideNameFilter` showed up in the field. I keep that by having `hideNameFilter` call `selectedNameInput.set(null)` instead of setting the name directly. `super.set(null)` notifies the binding, so the field empties, and the same path decides whether to reload.

The decision to reload moves into a private helper, `applyName`. It remembers the previous `selectedName`, applies the new text through `setSelectedName`, and reports whether the name in use changed. The comparison has to be null-aware: a change is null to "Na", "Na" to null, or "Na" to "Nb". The field's `set` then calls `onNameInputKeyPress` only on a change. That covers all three goals. Clearing reloads, because "Na" becomes null. Trailing spaces do not reload. A re-set of identical text, such as the initial empty value the binding may push, does not reload either, because null stays null.

`hideNameFilter` now reloads only when a name was in use. Closing an empty filter stays quiet, which the task asks for and which the listener will notice as one request fewer. The comment that says it reloads even without a name becomes false, so it is replaced. The order inside it stays the same: the visibility flag goes first, then the name.

For clearing without closing I add a view handler, `clearNameFilter`, that does the same `selectedNameInput.set(null)` and leaves `nameFilterVisible` alone. A clear button in the layout can call it just as the existing buttons call `showNameFilter` and `hideNameFilter`. Going through the field rather than `setSelectedName` is deliberate. The visible text and the name in use have to empty together, and the reload rule is shared.

So that such a button can be shown only while a name is in use, I add a `@Bindable` `isNameFilterActive()` that reports whether `selectedName` is non-null. The class header says the selected-filter setters notify nothing because they only feed the next request. I keep that for `setSelectedName` itself and instead call `notifyChange()` in `applyName` when the name in use changes. That fits the file's habit of refreshing every bound property. I do not use `notifyPropertyChanged`, which would need the generated BR class that the file does not touch. The refresh also re-reads `selectedNameInput`, which now returns the raw text the EditText already holds, so the binding leaves the text and cursor alone.

One consequence needs stating: `teamsListener` is now also called when the name is cleared. The old doc said the listener must be set before the first non-empty value, and now it must be set before the first change of name. TeamsListActivity calls `setTeamsListener(this)` when it sets up the model, so that holds in practice. Adding a null guard would be a different, generic change, and I leave it out. The anonymous subclass calls the private `applyName` of the enclosing class. That is legal Java and needs no new import.

Other comments become stale. The header gets a sentence about trimming and reload-on-change, the field's doc is rewritten for raw text versus the name in use, and the doc on the selected getters gains the blank-means-null rule. Country and player selection stay untouched, because their setters and the spinner handling in the activity have none of these problems. `getSelectedName` still returns a `String` or null, so the URL building in TeamsService compiles unchanged. It simply no longer sees empty or padded names, and that difference is the one the task wants.

A test should pin down several cases. `setSelectedName("  Na ")` stores "Na", and "", "   " and null store null. With a recording listener, the sequence "Na", "Na ", "" calls it twice, for "Na" and for the clear. `selectedNameInput.get()` returns "Na " after that set, not "Na". `hideNameFilter` with no name does not call the listener and with "Na" calls it once, leaving the field null and the filter hidden. `clearNameFilter` empties the name but keeps `isNameFilterVisible()` true, and `isNameFilterActive()` follows `selectedName` throughout.

@@ -5,7 +5,8 @@
  * with Gson. Data binding reads the @Bindable getters and calls the view handlers, which forward
  * to the TeamsListener given to setTeamsListener. The display setters call notifyChange, which
  * refreshes every bound property, while the selected-filter setters notify nothing because they
- * only feed the next request.
+ * only feed the next request. The selected name is kept trimmed, a blank name counts as none, and
+ * the list is reloaded only when the name in use changes, including when it is cleared.
  */
 package com.cs.forecast.teams;
 
@@ -67,10 +68,12 @@
         }
 
         /**
-         * Two-way bound name field. set stores the name and calls the listener to reload only for
-         * non-empty text, so clearing the field does not reload. get reads selectedName, so the
-         * null set by hideNameFilter appears in the field, and teamsListener must be set before
-         * the first non-empty value.
+         * Two-way bound name field. set keeps the raw text for the field and applies its trimmed
+         * form as the selected name, calling the listener to reload only when that name changes:
+         * adding a trailing space or setting the same text again does not reload, while clearing
+         * the field does, so the unfiltered list comes back. get returns the raw text, so spaces
+         * the user types stay in the field. hideNameFilter and clearNameFilter empty the field
+         * through set, and teamsListener must be set before the first change of name.
          */
         public ObservableField<String> selectedNameInput = new ObservableField<String>(){
 
@@ -78,14 +81,7 @@
             public void set(String value) {
                 super.set(value);
 
-                setSelectedName(value);
-
-                if(value != null && value.length() > 0) teamsListener.onNameInputKeyPress();
-            }
-
-            @Override
-            public String get() {
-                return getSelectedName();
+                if(applyName(value)) teamsListener.onNameInputKeyPress();
             }
         };
 
@@ -97,10 +93,14 @@
 
             setNameFilterVisible(false);
 
-            setSelectedName(null);
-
-            // Reloads even when no name had been entered.
-            teamsListener.onNameInputKeyPress();
+            // Empties the field; this reloads only if a name was in use.
+            selectedNameInput.set(null);
+        }
+
+        public void clearNameFilter(View view){
+
+            // Empties the field but keeps it open; this reloads only if a name was in use.
+            selectedNameInput.set(null);
         }
 
         public void showNameFilter(View view){
@@ -134,6 +134,14 @@
         public void setNameFilterVisible(boolean nameFilterVisible) {
             this.nameFilterVisible = nameFilterVisible;
             notifyChange();
+        }
+
+        /**
+         * True while a non-blank name is in use, for example to show a button that clears it.
+         */
+        @Bindable
+        public boolean isNameFilterActive() {
+            return selectedName != null;
         }
 
         @Bindable
@@ -186,7 +194,7 @@
 
     /**
      * A null selected player, country or name leaves that parameter out of the URL that
-     * TeamsService builds.
+     * TeamsService builds. A blank name is stored as null, so it is left out as well.
      */
     public Integer getSelectedPlayer() {
         return selectedPlayer;
@@ -208,7 +216,28 @@
         return selectedName;
     }
 
+    /**
+     * Stores the name trimmed, and a null, empty or blank name as null.
+     */
     public void setSelectedName(String selectedName) {
-        this.selectedName = selectedName;
+        this.selectedName = normalizeName(selectedName);
+    }
+
+    /**
+     * Applies typed text as the selected name and tells whether the name in use changed. A
+     * change notifies bound properties so that views depending on an active name refresh.
+     */
+    private boolean applyName(String value) {
+        String previous = selectedName;
+        setSelectedName(value);
+        boolean changed = previous == null ? selectedName != null : !previous.equals(selectedName);
+        if(changed) notifyChange();
+        return changed;
+    }
+
+    private static String normalizeName(String name) {
+        if(name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 }
